The four order tabs on the goods-order screen are described separately in several places: the sequence in which child fragments are added, the handling of the host's flag, and both listeners. Each copy repeats the same numbering by hand, so adding or moving a tab means changing all of them in step. Setting the screen up again on the same fragment also appends a second set of pages, which no button matches.

Describe each tab once and let everything follow from that. Repeated setup must leave exactly four pages. Opening by flag, tapping and swiping must behave as now.

The screen is a pager under a radio group, and what holds it together is a numbering: 0 is quotation, 1 is loaded, 2 is receipt, 3 is finished. That numbering is never stated as data. It is implied by the order of four list.add calls, then repeated in a switch on the host's flag, again in a switch on the radio id, and once more in a switch on the pager's current item.

Nothing ties these four copies together. If someone inserts a tab between loaded and receipt in the add sequence and forgets the page listener, the code compiles and runs, but swiping to the new page highlights the receipt button. The compiler cannot help, because every copy is only small integers and ids. A screen whose whole job is keeping buttons and pages matched should state that match once.

There is a second weakness in the same lines. The list is an instance field, created together with the fragment, while initComponent adds to it unconditionally. A fragment instance can outlive its view, and onDestroyView resetting the injected fields shows that this one expects its view to go away. If initComponent runs again on the same instance, the list holds eight fragments instead of four.

With eight entries the pager probably offers eight pages. Position 5 then holds a second AlreadyOrderFragment, and the page listener, seeing 5, falls into its default branch and leaves the finished button checked. The host places this fragment through replaceFragment with a fresh getInstance() each time, so the repeat is probably uncommon. It still depends on how the host and the base class drive the lifecycle, and the fragment should not rely on that.

I want one description per tab that carries the two things that differ, its radio button id and the child fragment it shows, with the position coming from the order of the descriptions. A private enum, OrderPage, fits. The constants QUOTATION, LOADED, RECEIPT and FINISHED each pass their id to the constructor and implement createFragment, so a tab cannot be declared without both halves.

I considered an int array of radio ids beside the existing list. It is shorter, but it leaves two parallel sequences that must agree, which is the present problem on a smaller scale. Storing a Class in each constant and instantiating it reflectively would save some lines, but it swaps a plain constructor call for one that can fail at run time. Constant bodies are longer, yet the compiler checks them.

Using ordinal() as the position deserves care, since reordering the constants silently moves pages. Here that is what I want: the declaration order is the page order. The catch is that the host's flag uses the same numbers, so the enum's comment has to say that a new tab goes at the end. An explicit position field would only bring back a hand-kept number that could disagree with the order in which the list is filled.

Two lookups replace the three switches. atPosition takes a pager position or a flag value and returns the constant, or null outside the range. withRadioId walks the constants and returns the one with that id, or null. The null result stands for the default branches, all of which do nothing today, so the callers have to treat it as doing nothing too. For the pager moves I put that check in one helper, showPage, shared by the flag and the radio listener.

Take a flag of 2. At present the switch reaches case 2 and calls setCurrentItem(2). Under the new lines atPosition(2) gives RECEIPT, whose ordinal is 2, and showPage makes the same call. With a flag of 7 the present switch goes to default and the pager stays where it is; atPosition(7) is null because 7 is not below the four constants, and showPage does nothing. A flag of -1 is rejected by the lower bound rather than indexing the array and throwing.

The other direction works alike. When the pager settles on position 1, the present code checks R.id.radio_loadOrder; the new code finds LOADED and checks its radioId, which is the same id. I keep reading the current item from the pager there, because the way the selection is obtained is not what needs changing. Checking the button may call back into the radio listener, which asks for the page already selected, just as it does now.

For repeated setup, createPages fills the list only when it is empty. The alternative is to clear the list and build four new fragments. I prefer to keep the existing ones: today a second run leaves the original four at indices 0 to 3 and appends the extras behind them, so keeping the originals changes nothing for those positions and only drops the surplus. Fresh instances could also clash with children the child fragment manager already holds, which depends on how FragmentAdapter works.

The offscreen limit should follow from the same source. It is a literal 4 chosen to keep every child page alive, and the comment beside it argues from there being four pages. Taking OrderPage.values().length yields 4 now and stays sufficient if a fifth tab appears. The cast to InforUserOrderActivity stays where it is, so a different host still fails as it does today, and its comment keeps saying so.

Two comments would become false otherwise. The one on the list mentions a flag switch that no longer exists, and the header describes initComponent as building the fragments without saying where the tabs are defined. Both should point to OrderPage, since that is the first place a reader adding a tab needs to find. The public surface, getInstance included, needs no change, so the host's calls compile and receive the same kind of fragment.

A test should pin the pairing for each of the four tabs: opening with flags 0 to 3 selects that page, checking each button selects its page, and selecting each page checks its button. It should also cover a flag outside the range, which leaves the pager on its first page. The case that fails today is running the setup twice on one fragment instance and expecting the adapter to hold four pages with the same child instances as the first time. That last check needs a look at FragmentAdapter to confirm that it takes its count from the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four goods-order tabs, for quotation, loaded, receipt and finished orders, in a
- * ViewPager under a row of radio buttons. initComponent builds the child fragments, attaches them
+ * ViewPager under a row of radio buttons. OrderPage describes each tab once: its position, its
+ * button and its child fragment. initComponent builds the child fragments, attaches them
  * to the pager and opens the page that the host activity's flag names. The radio listener moves
  * the pager, and the page listener checks the matching button. That round trip stops, because
  * checking a button that is already checked makes RadioGroup do nothing. A guide overlay is shown
@@ -35,6 +36,61 @@
 public class GoodsOrderFragment extends BaseFragment {
 
     /**
+     * The tabs in page order. The declaration order is both the pager position and the value of
+     * the host activity's flag, so a new tab goes at the end.
+     */
+    private enum OrderPage {
+        QUOTATION(R.id.radio_quotation) {
+            @Override
+            Fragment createFragment() {
+                return new QuotationFragment();
+            }
+        },
+        LOADED(R.id.radio_loadOrder) {
+            @Override
+            Fragment createFragment() {
+                return new AlreadyOrderFragment();
+            }
+        },
+        RECEIPT(R.id.radio_receiptGoods) {
+            @Override
+            Fragment createFragment() {
+                return new ReceiptGoodsFragment();
+            }
+        },
+        FINISHED(R.id.radio_finish) {
+            @Override
+            Fragment createFragment() {
+                return new FinishOrderFragment();
+            }
+        };
+
+        final int radioId;
+
+        OrderPage(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns the page at a pager position or flag value, or null if there is none.
+        static OrderPage atPosition(int position) {
+            OrderPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        // Returns the page that belongs to a radio button, or null if there is none.
+        static OrderPage withRadioId(int radioId) {
+            for (OrderPage page : values()) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * getInstance overwrites this with each new instance it creates.
      */
     private static GoodsOrderFragment fragment;
@@ -47,8 +103,8 @@
 
 
     /**
-     * Child fragments in page order; index 0 to 3 is what the radio listener, the page listener
-     * and the flag switch all refer to.
+     * Child fragments, one for each OrderPage and in the same order. createPages fills it once
+     * for each instance of this fragment.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -85,39 +141,41 @@
     protected void initComponent() {
         guidePageStatus();
         order_radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Adding order fixes the page indices: 0 quotation, 1 loaded, 2 receipt, 3 finished.
-        list.add(new QuotationFragment());
-        list.add(new AlreadyOrderFragment());
-        list.add(new ReceiptGoodsFragment());
-        list.add(new FinishOrderFragment());
+        createPages();
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), list));
         viewpager.addOnPageChangeListener(onPageChangeListener);
-        // With four pages there are at most three others to keep, so a limit of 4 keeps every
-        // child page alive while swiping.
-        viewpager.setOffscreenPageLimit(4);
-        // Requires the host to be InforUserOrderActivity, or the cast throws. A flag of 0 to 3
-        // opens that page, and any other value leaves the pager on page 0.
-        switch (((InforUserOrderActivity)getActivity()).flag){
-            case 0:
-                viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                viewpager.setCurrentItem(2);
-                break;
-            case 3:
-                viewpager.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
+        // A limit of the page count keeps every child page alive while swiping.
+        viewpager.setOffscreenPageLimit(OrderPage.values().length);
+        // Requires the host to be InforUserOrderActivity, or the cast throws. A flag that is the
+        // position of an OrderPage opens that page, and any other value leaves the pager on page 0.
+        showPage(OrderPage.atPosition(((InforUserOrderActivity)getActivity()).flag));
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Builds the child fragments in page order. Does nothing when they already exist, so setting
+     * up a new view on the same fragment does not append a second set of pages.
+     */
+    private void createPages() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        for (OrderPage page : OrderPage.values()) {
+            list.add(page.createFragment());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; null leaves it where it is.
+     */
+    private void showPage(OrderPage page) {
+        if (page != null) {
+            viewpager.setCurrentItem(page.ordinal());
+        }
     }
 
     /**
@@ -142,23 +200,8 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // Maps each radio id to its page; ids not listed leave the page unchanged.
-            switch (id) {
-                case R.id.radio_quotation:
-                    viewpager.setCurrentItem(0);
-                    break;
-                case R.id.radio_loadOrder:
-                    viewpager.setCurrentItem(1);
-                    break;
-                case R.id.radio_receiptGoods:
-                    viewpager.setCurrentItem(2);
-                    break;
-                case R.id.radio_finish:
-                    viewpager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
-            }
+            // Ids that belong to no OrderPage leave the page unchanged.
+            showPage(OrderPage.withRadioId(id));
         }
     };
     //viewPager滑动事件
@@ -171,22 +214,9 @@
         public void onPageSelected(int position) {
             // Reads the pager's current item, which after a selection equals position, and checks
             // the matching button.
-            int current = viewpager.getCurrentItem();
-            switch (current) {
-                case 0:
-                    order_radioGroup.check(R.id.radio_quotation);
-                    break;
-                case 1:
-                    order_radioGroup.check(R.id.radio_loadOrder);
-                    break;
-                case 2:
-                    order_radioGroup.check(R.id.radio_receiptGoods);
-                    break;
-                case 3:
-                    order_radioGroup.check(R.id.radio_finish);
-                    break;
-                default:
-                    break;
+            OrderPage page = OrderPage.atPosition(viewpager.getCurrentItem());
+            if (page != null) {
+                order_radioGroup.check(page.radioId);
             }
         }
 
